The adapter's drag, swipe and remove handling throws as soon as it gets a position or item outside the list. A drag or swipe can report RecyclerView.NO_POSITION (-1) for a row that was unbound mid-gesture, and a caller may ask to remove an item that was already removed. Today each of these crashes with an index exception. Instead, a move with an out-of-range position should be refused and leave the list unchanged. A swipe at an invalid position should remove nothing and should redraw the rows. Removing an absent item should do nothing. The comments should describe this.

The adapter's gesture support rests on three methods that change the shared `items` list in place: `onItemMove`, `onItemDismiss` and `remove(T)`. None of them checks its input. The comments above them already admit this. `onItemDismiss` says the position must lie inside the list or `remove` throws. `remove(T)` says the item must be present because `indexOf` returns -1 and `remove(-1)` throws. The move comment says every move is reported as accepted. These are documented crash conditions that the adapter could handle itself.

The positions come from touch handling. The ItemTouchListener callbacks are probably fed from an ItemTouchHelper callback that reads the holder's adapter position. That value is RecyclerView.NO_POSITION (-1) when the holder was unbound, or when a change is pending while the finger is still down. A short list that is refreshed during a drag is enough to produce it. Today the adapter passes that -1 straight into `Collections.swap` or `items.remove`.

Take the list [A, B, C]. `onItemMove(-1, 1)` takes the first branch because -1 < 1. It calls `Collections.swap(items, -1, 0)`, and that throws an IndexOutOfBoundsException. `onItemMove(2, 5)` succeeds in swapping (2,3)? No: `Collections.swap(items, 2, 3)` throws because index 3 is past the end. `onItemDismiss(3)` throws from `items.remove(3)`. `remove(D)` computes -1 and throws from `items.remove(-1)`. In each case the app crashes because a gesture ended at an awkward moment.

With the change, `onItemMove(-1, 1)` and `onItemMove(2, 5)` return false and leave [A, B, C] untouched. `onItemDismiss(3)` removes nothing. `remove(D)` returns quietly with no notify call. Valid input with distinct positions behaves exactly as before. `onItemMove(0, 2)` on [A, B, C, D] still swaps (0,1) then (1,2), gives [B, C, A, D], notifies with `notifyItemMoved(0, 2)` and returns true.

I put the bounds test in one private helper, `isValidPosition`. It returns true only when the position is at least 0 and less than `items.size()`. All three methods need the same test. One helper keeps the rule in one place and matches `getItemCount`, which also reads `items.size()`. I keep it private on purpose. A protected name could clash with a method a subclass already declares, and subclasses do not need it to call `bindItem`. The check reads `items` at call time, so it stays correct after `setItems` swaps the reference.

For an invalid move I return false rather than true. The interface already has a boolean result, and false is the natural way to say the move was not applied. An ItemTouchHelper-style caller probably treats false as "keep dragging, nothing moved", which is what we want when nothing was swapped. Throwing a clearer exception would still crash on an ordinary race, so I reject that option.

I also change the equal-position case. Today `onItemMove(1, 1)` runs neither loop, since `1 < 1` is false and `1 > 1` is false, but it still calls `notifyItemMoved(1, 1)`. That notify is useless at best and may trigger a pointless move animation. The new code returns true for equal positions inside the list without touching the list or notifying. The move still counts as accepted because the item is already where it was asked to go. The equal check comes after the bounds check, so `onItemMove(-1, -1)` returns false. The comment above the method currently says equal positions still notify and every move is accepted. Both statements become false, so I rewrite the comment.

The swipe case needs more care than just returning. By the time `onItemDismiss` is called, the swiped row has probably already been animated off screen. If the adapter ignores an invalid position silently, that row can stay blank, and the user sees a hole where an item still exists. So for an invalid position I call `notifyDataSetChanged()`. This leaves the list alone and makes RecyclerView rebind what is visible, which brings the row back. A targeted `notifyItemChanged` is not possible because there is no valid position to name. The inline comment about the exception is replaced by a method comment describing this.

For `remove(T)` the adapter simply returns when `indexOf` gives a negative value. There is nothing to remove and nothing changed, so no notify call is needed. I keep the return type `void`. Subclasses extend this class, and the message adapter is held as a `BaseRecyclerAdapter<MyMessageBean>` field. Changing the signature could break any subclass that overrides `remove` and gains little. Duplicate handling stays as it was: `indexOf` uses `equals`, and only the first match goes. The new comment says so.

The class comment at the top says the list is changed in place and must be mutable. That is still true, but it should also say that out-of-range positions and absent items are now tolerated, so I add that after the `setItems` sentence. Callers see a few differences. An invalid move now returns false instead of throwing. An invalid dismiss refreshes the view instead of throwing. Removing an absent item is now a no-op. A move to the same position no longer notifies. Nothing else changes: valid calls produce the same list and the same notify calls, and subclasses such as the income and message adapters keep their `bindItem` contracts.

Tests should pin down the following:

- With [A, B, C], `onItemMove(-1, 1)`, `onItemMove(0, 3)` and `onItemMove(3, 0)` all return false and leave the list unchanged.
- `onItemMove(1, 1)` returns true and produces no move notification.
- `onItemMove(0, 2)` on [A, B, C, D] still gives [B, C, A, D] and returns true.
- `onItemDismiss(-1)` and `onItemDismiss(3)` leave three items and produce a data-set-changed notification.
- `onItemDismiss(1)` still removes B and notifies removal at 1.
- `remove(D)` leaves [A, B, C] with no notification.
- `remove(B)` on [A, B, B] removes only the first B.

@@ -4,7 +4,9 @@
  * through bindItem. RecyclerView's create and bind callbacks forward to createHolder and
  * bindHolder, which subclasses may override. As an ItemTouchListener it handles drag moves and
  * swipe dismissals by changing the shared items list in place and then notifying the view, so the
- * list must be mutable. setItems only swaps the reference and issues no notify call.
+ * list must be mutable. setItems only swaps the reference and issues no notify call. Positions
+ * outside the current list, such as RecyclerView.NO_POSITION from a holder that lost its binding
+ * during a gesture, and items that are not in the list are tolerated instead of thrown on.
  */
 package com.selrodex.easywatch.view.adapter;
 
@@ -75,11 +77,19 @@
 
 	/**
 	 * Moves one item by a chain of adjacent swaps, so the items in between shift by one place.
-	 * Example: [A,B,C,D] moving 0 to 2 swaps (0,1) then (1,2), giving [B,C,A,D]. Equal positions
-	 * swap nothing but still notify, and the move is always reported as accepted.
+	 * Example: [A,B,C,D] moving 0 to 2 swaps (0,1) then (1,2), giving [B,C,A,D]. If either
+	 * position lies outside the list, nothing is swapped or notified and the move is refused
+	 * by returning false. Equal positions inside the list are accepted without touching the
+	 * list or notifying the view.
 	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
 				Collections.swap(items, i, i + 1);
@@ -93,9 +103,16 @@
 		return true;
 	}
 
+	/**
+	 * Removes the swiped item. A position outside the list removes nothing; the view is
+	 * refreshed instead so that the swiped row is drawn again rather than left off screen.
+	 */
 	@Override
 	public void onItemDismiss(int position) {
-		// The position must lie inside the list, or remove throws IndexOutOfBoundsException.
+		if (!isValidPosition(position)) {
+			notifyDataSetChanged();
+			return;
+		}
 		items.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -109,13 +126,24 @@
 	}
 	
 	/**
-	 * The item must be in the list, because indexOf returns -1 otherwise and remove(-1) throws.
-	 * With duplicates, indexOf uses equals and only the first match is removed.
+	 * Removes the item found by indexOf. An item that is not in the list is ignored: the list
+	 * stays as it is and the view is not notified. With duplicates, indexOf uses equals and only
+	 * the first match is removed.
 	 */
 	public void remove(T item) {
 		int position = items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
 		items.remove(position);
 		notifyItemRemoved(position);
 	}
+
+	/**
+	 * Tells whether the position points at an item of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
 	
 }
